An order's commodity carries both an original price and a selling price, but only as text, so anyone wanting to show a markdown must parse and compare the two themselves. Each commodity should be able to say whether it sells below its original price, safely for missing or malformed prices.

CommoditysBean holds OriginalPrice and CommodityPrice as plain strings, and its class comment says plainly that nothing compares them, so any price difference has to be computed after parsing both. Every screen that wants to mark a reduced item would repeat that parsing and its error handling. The sample keys in the bean show prices like "36.80", so the values are decimal text that can be compared reliably once parsed.

I want a method on CommoditysBean that answers whether the selling price is lower than the original one. A plain string comparison would be wrong because "36.8" and "36.80" are the same amount but different text. Double parsing would work but brings binary rounding into money values, so BigDecimal with compareTo is the better fit: compareTo ignores scale, so "36.8" against "36.80" counts as equal. I name the method hasDiscount rather than isDiscounted because an is-prefixed boolean method reads as a bean property, and a serializer that works from getters might start emitting an extra key. No stored field is added, so the existing format stays unchanged.

For edge cases, either price being null gives false straight away. Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false, because an unknown price should not be shown as a discount. I trim both strings first so stray spaces around the number do not turn a valid price into a failure. The class comment that says nothing here compares the prices becomes untrue and has to be rewritten. The only other change is the java.math.BigDecimal import.

A test should cover at least these cases. OriginalPrice "36.80" with CommodityPrice "36.80" gives false. OriginalPrice "36.80" with CommodityPrice "29.90" gives true. "36.8" against "36.80" gives false. A null, an empty string or "abc" in either field gives false, with no exception. A selling price above the original also gives false. Today none of these answers exists, and a caller gets only the two raw strings back from the getters.

@@ -8,6 +8,7 @@
  */
 package com.norterix.udistributestore.entity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -370,10 +371,25 @@
     }
 
     /**
-     * One ordered commodity. OriginalPrice and CommodityPrice are separate strings that nothing
-     * here compares, so any price difference must be computed after parsing both.
+     * One ordered commodity. OriginalPrice and CommodityPrice are separate strings; hasDiscount
+     * parses both and reports whether the commodity sells below its original price.
      */
     public static class CommoditysBean {
+        /**
+         * Returns true when both prices parse as decimals and CommodityPrice is below
+         * OriginalPrice. Null, blank or non-numeric text in either price gives false.
+         */
+        public boolean hasDiscount() {
+            if (OriginalPrice == null || CommodityPrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(CommodityPrice.trim()).compareTo(new BigDecimal(OriginalPrice.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /**
          * CommodityId : 7299
          * CommodityCode : CS400094
